The seek controller can only work through queued seeks one at a time. When a viewer scrubs quickly, each intermediate position stays in the queue and gets its turn, although only the last one still matters. We want callers to be able to hand over new seeks and have only the newest one carried out, with everything older dropped from the queue, and also to be able to empty the queue in one call. Queue items should have a descriptive name in the signatures instead of a bare pair. Existing callers and implementations must compile and behave as they do today.

The header comment describes the queue as seeks that run one at a time, and apart from handleSeekAfterAdBreak, which polls an item itself, the interface offers just two ways to deal with it. One is updateSeekQueueAndExecute, which takes a list of items and an action. The other is nextSeekQueueItem, which removes and returns the head or gives null when the queue is empty. Neither lets a caller say that a newer request makes the older ones pointless. A burst of scrubbing therefore leaves stale positions that each wait for their turn.

I want a second way in that keeps only the newest seek, next to the existing one. Changing updateSeekQueueAndExecute itself would be wrong, because its contract is to queue what it is given and PlayerEngineItemImpl already relies on it. A separate operation, updateSeekQueueAndExecuteLatest, lets a scrubbing caller opt in while everyone else keeps the sequential behaviour. Nothing calls it yet, so moving the engine over to it is a follow-up.

Both new functions get bodies in the interface. SeekControllerImpl is abstract, so new abstract members would force work on its concrete subclasses for logic that does not depend on them. The existing operations are enough: nextSeekQueueItem can be called until it returns null, and updateSeekQueueAndExecute can then receive a list of at most one item. The implementation still decides when that item runs, for example if another seek is in flight. The queue itself also stays private to the implementation.

The emptying step becomes its own function, drainSeekQueue, which returns the removed items in the order they would have run. It uses generateSequence over nextSeekQueueItem, which stops at the first null, and collects the result into a list. A caller that only wants to abandon pending seeks can use it directly and ignore the result. I drain before delegating, so the outcome does not depend on whether the implementation appends the incoming list to the queue or replaces the queue with it.

Suppose the queue holds (10000, false) and (20000, false), and a caller supplies (30000, false) and (45000, true). Today the only call available is updateSeekQueueAndExecute, and it receives both new items, so 30000 is still requested on the way to 45000. With the new function, the two queued items are drained and updateSeekQueueAndExecute receives a list holding only (45000, true). If the supplied list is empty instead, the last drained item is used, so (20000, false) is passed on. If both are empty, an empty list is passed on, exactly as if the caller had made the existing call with an empty list.

Two consequences belong in the documentation. The surviving seek keeps its own exact flag, so an exact request that is superseded by an inexact one is lost along with its flag. That is right, because the flag describes a position nobody wants any more. Also, a seek the player is already processing is not cancelled, since only the queue is touched. Draining is not atomic either, so an item added from another thread in the middle could be swept up. The engine probably drives all this from one thread, but that should be checked before adoption.

The new signatures would repeat Pair<Long, Boolean>, and that type does not say what either half means. I introduce SeekQueueItem as a typealias and move the explanation from the header comment to it. A data class would read better still, but it would break the override of nextSeekQueueItem, which is declared with Pair<Long, Boolean>?, and the lists callers pass. An alias is the same type to the compiler, so those declarations remain valid.

A test can use a small fake that implements the interface over a simple queue. It should pin down that the example above requests 45000 once with exact set to true, that an empty list falls back to the last queued item, and that nextSeekQueueItem returns null after drainSeekQueue. It should also check that drained items come back in queue order, and that draining an empty queue gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Declares the seek operations a player engine drives: queuing seeks and running them one at a
- * time, turning player seek events into listener updates, seeking around ad breaks and seeking
- * past a skipped ad. Queue items pair a position in milliseconds with an exact-seek flag.
+ * time or collapsed to the newest one, turning player seek events into listener updates, seeking
+ * around ad breaks and seeking past a skipped ad.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.seek
 
@@ -13,6 +13,11 @@
 import com.sky.core.player.sdk.sessionController.StateHistory
 import com.sky.core.player.sdk.time.SeekableTimeRange
 
+/**
+ * A seek waiting in the queue: the position in milliseconds, then whether the seek must be exact.
+ */
+internal typealias SeekQueueItem = Pair<Long, Boolean>
+
 internal interface SeekController {
 
     /**
@@ -22,9 +27,26 @@
     val seekingToInMillis: Long?
 
     fun updateSeekQueueAndExecute(
-        updateSeekQueue: List<Pair<Long, Boolean>>,
+        updateSeekQueue: List<SeekQueueItem>,
         seekAction: (Long?, Boolean) -> Unit,
     )
+
+    /**
+     * Like [updateSeekQueueAndExecute], but every seek except the newest is dropped first, so a
+     * burst of requests ends in a single seek.
+     *
+     * The newest seek is the last item of [updateSeekQueue] or, when that list is empty, the last
+     * item already queued. It keeps its own exact-seek flag; the flags of dropped seeks are lost.
+     * A seek that the player is already processing is not cancelled.
+     */
+    fun updateSeekQueueAndExecuteLatest(
+        updateSeekQueue: List<SeekQueueItem>,
+        seekAction: (Long?, Boolean) -> Unit,
+    ) {
+        val lastQueued = drainSeekQueue().lastOrNull()
+        val newest = updateSeekQueue.lastOrNull() ?: lastQueued
+        updateSeekQueueAndExecute(listOfNotNull(newest), seekAction)
+    }
 
     /**
      * The polled queue item is consumed even when it is not run.
@@ -68,5 +90,12 @@
     /**
      * Removes and returns the head of the seek queue, or null when it is empty.
      */
-    fun nextSeekQueueItem(): Pair<Long, Boolean>?
+    fun nextSeekQueueItem(): SeekQueueItem?
+
+    /**
+     * Removes every item from the seek queue and returns them in the order they would have run.
+     * The list is empty when nothing was queued.
+     */
+    fun drainSeekQueue(): List<SeekQueueItem> =
+        generateSequence { nextSeekQueueItem() }.toList()
 }
